The banner pager adapter takes its banners once, in the constructor, and offers no way to change them afterwards. When the home data is refreshed, the only choice is to build a whole new adapter and set it on the pager again, which re-inflates everything and drops the click listener that was set. A screen that already holds the adapter should be able to hand it a new banner list. The pager should then show exactly the new banners, with an empty or missing list giving no pages. Page taps should keep reaching the listener already set.

Today the constructor does all the data work. It stores the list, or a fresh empty list when ListUtils.isEmpty reports it empty. It then inflates one page view per banner into views, in banner order. After that, banners and views never change. getCount returns banners.size(). instantiateItem adds views.get(position) to the container. destroyItem removes views.get(position) again. Nothing can replace the data, so a changed banner list can only be shown by constructing a new adapter. On the home screen the adapter is built with the swiper list and then given a click listener straight away. A replacement adapter would need that listener wired again too.

I want a public method that takes a new banner list and makes the pager show it. The rule for empty input should match the constructor, so the list-and-views building moves into one private helper that both call. The helper keeps the ListUtils.isEmpty fallback and the comment that explains it. It then builds a new views list from the chosen banners. Both the constructor and the new method go through it. A null or empty list therefore gives getCount 0 in both cases, as long as ListUtils.isEmpty treats null as empty. It probably does, since the constructor already relies on that.

Swapping the fields alone is not enough. ViewPager's notifyDataSetChanged asks the adapter, through getItemPosition, where each page it holds has moved. The base PagerAdapter returns POSITION_UNCHANGED, so the pager would keep showing the old page views even though views no longer holds them. I override getItemPosition so it looks the page's object up in views. If found, it returns that index. If not, it returns POSITION_NONE. After a replacement every view is newly inflated, so every old page gets POSITION_NONE. The pager then destroys those pages and instantiates the new positions. I return the real index rather than POSITION_NONE every time, because it is just as cheap and states the truth. If views ever come to be reused, pages whose view survives will keep their place without being rebuilt.

The biggest hazard is destroyItem. Once the pager learns a page is gone, it calls destroyItem with the page's old position and its object. By then views already belongs to the new list. views.get(position) would then either pick a view of the new list, one that may not be in the container at all, or throw.

Take an example. A pager shows three banners at current item 1, so positions 0, 1 and 2 are attached. The new list has one banner. The pager destroys positions 0, 1 and 2. With the current destroyItem, position 0 would try to remove the new single view, which was never added. Positions 1 and 2 would throw IndexOutOfBoundsException on a one-element list. So destroyItem has to remove the object it is handed, cast to View. That object is always the view that instantiateItem returned for that page, so removal stays correct both for normal paging and after a swap. For ordinary scrolling nothing changes: the object and views.get(position) are the same instance, and the view stays in views to be added again later.

Now run the same example under the new lines. All three old page views get POSITION_NONE and are removed by identity. getCount becomes 1. The pager clamps its current item to 0, and instantiateItem adds views.get(0) with a click listener that reports position 0.

Another example: the same three-banner adapter is handed null. The helper substitutes an empty list and views ends up empty. getItemPosition returns POSITION_NONE for each of the three old pages, and they are all removed. getCount is 0, so no page is instantiated.

I considered having the method just clear and refill the existing banners list. The constructor keeps the caller's list by reference, so mutating it would quietly change the caller's data. Assigning the new list, exactly as the constructor does, avoids that and keeps both paths identical.

The click listener needs no change. instantiateItem sets a new OnClickListener on each view as it is attached, and that listener reads the listener field at click time. Pages built from the new list therefore report taps to whatever listener was set before the swap. The position each page reports is its index in the new list.

Some comments have to follow the code. The file header should say that the banners can be replaced and that the pager then drops its old pages. The note in the helper that index i of views matches index i of banners should name getItemPosition alongside instantiateItem, rather than destroyItem, which no longer indexes views. The destroyItem comment should explain why it removes the given object. The constructor signature and behaviour stay the same, so the home-screen caller that builds the adapter and sets a listener keeps working as before.

A test should pin several things down, using a ViewPager with offscreen pages. Replacing three banners with one leaves exactly one child view in the pager, and it is the new page. Replacing with null or an empty list leaves no children and a count of 0. A tap on the new page reaches the listener set before the swap, with position 0. Ordinary paging back and forth without a swap still reuses the same view instances.

@@ -3,6 +3,9 @@
  * starts loading its image. The pager then adds and removes those same view instances as pages
  * come and go. A tap on a page is passed, with its position, to the listener given to
  * setOnItemClickListener, if one is set.
+ *
+ * setBanners replaces the banner list after construction. Fresh page views are built for the new
+ * list, and the pager is told to drop the pages it holds and show the new ones.
  */
 package com.lanrevik.deporganization.home.adapter;
 
@@ -29,12 +32,27 @@
 
     public BannerAdapter(Context context, List<HomeBean.BannerBean> banners) {
         this.context = context;
+        bindBanners(banners);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Page views are built for the new list and the
+     * pager is told to refresh, so the pages of the old list are removed and the new ones shown.
+     * An empty list, as ListUtils.isEmpty sees it, leaves the pager with no pages. The click
+     * listener set before stays in place.
+     */
+    public void setBanners(List<HomeBean.BannerBean> banners) {
+        bindBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    private void bindBanners(List<HomeBean.BannerBean> banners) {
         // When ListUtils.isEmpty reports the list empty, a new list is used instead, so getCount
         // returns 0 and no page view is built.
         this.banners = ListUtils.isEmpty(banners) ? new ArrayList<HomeBean.BannerBean>() : banners;
         views = new ArrayList<>();
         // Views are built in banner order, so index i of views matches index i of banners;
-        // instantiateItem and destroyItem rely on that.
+        // instantiateItem and getItemPosition rely on that.
         for (HomeBean.BannerBean banner : this.banners) {
             views.add(createBannerView(banner.getImg_url()));
         }
@@ -60,6 +78,14 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view is still in views keeps its place. After setBanners the old views are
+        // gone from views, so the pager destroys those pages and instantiates the new ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -81,9 +107,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached and stays in views, so the same instance is added again if
-        // that page comes back.
-        container.removeView(views.get(position));
+        // The page's own view is removed rather than views.get(position). After setBanners the
+        // position may belong to a view of the new list or lie past its end. A view of the current
+        // list is only detached and stays in views, so the same instance is added again if that
+        // page comes back.
+        container.removeView((View) object);
     }
 
     /**
